The ready-results tab of the STKS interface always gets exactly three cell-count columns, WBC, RBC and PLT, each forced to width 50, and all of this is fixed inside getAbaProntos. Interfaces for related counters already extend this class. If one of them reports a different set of counts, or needs wider columns, it has to copy and rewrite the whole tab setup. Subclasses should be able to choose which cell-count columns appear after Exame, and how wide they are. The STKS itself must keep exactly today's columns, order and widths.

Today getAbaProntos builds an AbaExamesProntoRack on the first call and stores it in examesProntos. It looks up the index of the Exame column and inserts three visible columns right behind it: WBC bound to "leucocitos", RBC to "hemacias" and PLT to "plaquetas". It then looks up Exame again and forces the same three indexes to width 50. Each insertion and each width call is written out separately, so the column set is three hard-coded blocks of index++ followed by a call.

This is a problem because STKS is not a leaf class. Lh750 extends it and, as far as I know, only overrides getName, which means it inherits this exact tab. A subclass for a counter that sends, say, only WBC and PLT, or one that needs more room for its values, has only one choice today. It must override getAbaProntos entirely and copy the caching, the column insertion, the width pass and the two button settings. That copy then drifts from the original. The column set really belongs to the equipment, so it should be something a subclass states, not something it reimplements.

My plan is two protected hooks. getColunasContagem returns the cell-count columns as an array of pairs: column title first, bound data field second, in the order they should appear after Exame. getLarguraColunaContagem returns the width forced on each of those columns. The default for the first is exactly WBC/leucocitos, RBC/hemacias, PLT/plaquetas. The default for the second is a protected constant, LARGURA_COLUNA_CONTAGEM, set to 50, so a subclass can build on it. getAbaProntos then loops over whatever the hooks return instead of repeating three blocks.

I considered a setter on the class, or a constructor parameter. The existing flags in this class, isAutoEnvio, isContadorEnvio and isContadorCelula, are all expressed as overridable methods that return fixed values. Hooks in the same shape fit how this hierarchy already describes an instrument. They also leave the constructor signature alone, and InterfaceamentoFactory calls `new STKS(jFrame)`, so that signature has to stay. Both hooks are called from getAbaProntos, not from the constructor, so a subclass that reads its own fields in an override sees them initialised.

I keep the two-pass structure. Today every column is inserted first, and only afterwards does the code go back to the Exame index and force the widths. I don't know for certain whether forceColSize is tied to the column object or to a position. Interleaving the insert and the resize could behave differently if a later insertion shifts something, so I preserve the original order. One loop inserts all columns, and a second loop starts again from getColIndice("Exame") and forces the width on the same run of indexes. The existing comments about the example indexes 5, 6 and 7 stay true for the defaults, and I reword them to refer to the hooks instead of three named columns.

A worked example with Exame at index 4 and the default hooks: the first loop puts WBC at 5, RBC at 6 and PLT at 7, and the second loop forces 5, 6 and 7 to width 50. That is identical to what the hard-coded lines do now. Now take a subclass whose getColunasContagem returns only WBC/leucocitos and PLT/plaquetas, and whose width hook returns 70. WBC lands at 5 and PLT at 6, both forced to 70, and nothing is inserted at 7. Today that result is impossible without copying the whole method.

Edge cases. A hook that returns null is treated as an empty array, so no cell-count columns are added and the tab keeps its base columns. An empty array gives the same result. An entry that is null or has fewer than two elements would otherwise blow up with a null-pointer or index exception halfway through configuring the tab. So I validate the whole array before the AbaExamesProntoRack is even created, and throw an IllegalStateException that names the position of the bad entry. Validating before creation matters because the current code assigns examesProntos right after constructing the tab. A failure after that point would leave a half-configured panel cached, and every later call would return it.

I also move the hook calls and the validation ahead of the construction for the same reason. The width and the column list are read once, on the first call, and then the tab is cached as before. Overriding the hooks changes nothing for a tab that has already been built. That matches the existing "Configuration runs only on the first call" comment, which stays accurate.

What happens when Exame is not found stays exactly as today. getColIndice probably returns -1 in that case, so the first column goes to index 0 and the rest follow. I don't change that, because the task is about choosing the columns, not about relocating them. The button settings, setBotaoRepeticaoDisponivel(false) and setBotaoResultadoDisponivel(false), and the return of the new tab on the first call also remain as they are.

getColunasContagem builds a fresh array on every call rather than returning a shared static array. That way a subclass that calls super and modifies the result cannot corrupt the defaults for other instances. It costs nothing, since the hook runs once per tab.

Besides getAbaProntos, the file header comment says the tab gets "three extra narrow columns for WBC, RBC and PLT", and that becomes too narrow a description. I rewrite it to say the columns come from the hooks and that WBC, RBC and PLT at width 50 are the default. The class Javadoc, which today only says "Classe para envio manual", gains a line pointing subclasses at the two hooks. The new constant goes at the top of the class, and the two hook methods go after isPesquisaExamesComExcecao, with Javadoc explaining the pair layout and the empty-array case.

A test should pin down three things. For a plain STKS, the ready tab must end up with WBC, RBC and PLT in that order directly after Exame, each forced to 50. That guards the no-behaviour-change promise for STKS and, by inheritance, for Lh750. A subclass returning two columns and width 70 must get exactly two inserted columns with that width. A subclass returning a one-element entry must get an IllegalStateException from getAbaProntos, and examesProntos must still be null afterwards, so a retry is not served a broken cached panel.

@@ -2,9 +2,11 @@
  * Equipment interface for the Coulter STKS in manual send mode, plugging rack-based tabs into the
  * common AbstractInterfaceamento framework. Each tab getter builds its panel on the first call and
  * stores it in the inherited field, so later calls return that same panel instance. The
- * ready-results tab gets three extra narrow columns for WBC, RBC and PLT, placed right after the
- * Exame column. The flag methods return fixed values: isAutoEnvio and isContadorEnvio are false,
- * and isContadorCelula is true.
+ * ready-results tab gets extra narrow cell-count columns placed right after the Exame column; by
+ * default these are WBC, RBC and PLT at width 50, and subclasses for related counters can change
+ * the set and the width by overriding getColunasContagem and getLarguraColunaContagem. The flag
+ * methods return fixed values: isAutoEnvio and isContadorEnvio are false, and isContadorCelula is
+ * true.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.stks;
 
@@ -22,8 +24,15 @@
 /**
  * Classe para envio manual
  *
+ * As colunas de contagem celular da aba de prontos vem de getColunasContagem e a largura delas
+ * de getLarguraColunaContagem; subclasses podem sobrescrever ambos.
  */
 public class STKS extends AbstractInterfaceamento {
+
+    /**
+     * Default width forced on each cell-count column of the ready-results tab.
+     */
+    protected static final int LARGURA_COLUNA_CONTAGEM = 50;
 
     public STKS(JFrame parent) {
         super(parent);
@@ -52,26 +61,33 @@
         // Configuration runs only on the first call; afterwards the cached panel is returned
         // unchanged.
         if (examesProntos == null) {
+            // The column list is checked before the tab exists, so a bad entry never leaves a
+            // half-configured panel cached in examesProntos.
+            String[][] colunas = getColunasContagem();
+            if (colunas == null)
+                colunas = new String[0][];
+            for (int i = 0; i < colunas.length; i++) {
+                if (colunas[i] == null || colunas[i].length < 2)
+                    throw new IllegalStateException("Coluna de contagem invalida na posicao " + i);
+            }
+            int largura = getLarguraColunaContagem();
             AbaExamesProntoRack aba = new AbaExamesProntoRack(parent, this);
             examesProntos = aba;
-            // Columns are inserted one after another behind Exame: if Exame sits at index 4, WBC
-            // lands at 5, RBC at 6 and PLT at 7, each bound to the named data field and shown.
+            // Columns are inserted one after another behind Exame, in the order
+            // getColunasContagem lists them: with the defaults and Exame at index 4, WBC lands at
+            // 5, RBC at 6 and PLT at 7, each bound to its data field and shown.
             int index = aba.getColIndice("Exame");
-            index++;
-            aba.addColVisivel(index, "WBC", "leucocitos", true);
-            index++;
-            aba.addColVisivel(index, "RBC", "hemacias", true);
-            index++;
-            aba.addColVisivel(index, "PLT", "plaquetas", true);
-            // Starts again from Exame so the widths hit the same three indexes, 5, 6 and 7 in the
-            // example, each forced to 50.
+            for (int i = 0; i < colunas.length; i++) {
+                index++;
+                aba.addColVisivel(index, colunas[i][0], colunas[i][1], true);
+            }
+            // Starts again from Exame so the widths hit the same indexes, 5, 6 and 7 in the
+            // example, each forced to getLarguraColunaContagem (50 by default).
             index = aba.getColIndice("Exame");
-            index++;
-            aba.forceColSize(index, 50);
-            index++;
-            aba.forceColSize(index, 50);
-            index++;
-            aba.forceColSize(index, 50);
+            for (int i = 0; i < colunas.length; i++) {
+                index++;
+                aba.forceColSize(index, largura);
+            }
             aba.setBotaoRepeticaoDisponivel(false);
             aba.setBotaoResultadoDisponivel(false);
             return aba;
@@ -127,5 +143,27 @@
         return false;
     }
 
+    /**
+     * Cell-count columns shown in the ready-results tab, right after Exame, in the order given.
+     * Each entry holds the column title followed by the data field it is bound to. Subclasses for
+     * counters that report a different set override this; returning an empty array adds no
+     * columns. Read once, when the ready-results tab is first built.
+     */
+    protected String[][] getColunasContagem() {
+        return new String[][] {
+            {"WBC", "leucocitos"},
+            {"RBC", "hemacias"},
+            {"PLT", "plaquetas"}
+        };
+    }
+
+    /**
+     * Width forced on every cell-count column of the ready-results tab. Read once, when the tab
+     * is first built.
+     */
+    protected int getLarguraColunaContagem() {
+        return LARGURA_COLUNA_CONTAGEM;
+    }
+
 
 }
